compressImage can limit an image's dimensions, but it has no say over how many bytes the resulting file takes. An image whose sides are both under maxWidth comes back untouched however heavy its file is, and a scaled image is written once at the given quality, whatever length that gives. Callers that must stay under an upload limit need an optional maxBytes argument, in bytes, that compressImage tries to meet, including for images with small dimensions. If a limit is unreachable, the smallest result tried should be returned. Calls that give no limit must behave exactly as today.

The only controls compressImage offers are maxWidth and quality. Neither of them bounds the length of the file. Quality is a hint to the encoder, and the number of bytes it produces depends on the picture: a flat screenshot and a photo of foliage with the same dimensions and the same quality of 70 can differ by a large factor. A caller with an upload limit can only guess at a quality and hope.

The sharper gap is the early exit. When both sides are under maxWidth, the function returns filePath without looking at the length of the file at all. Take a 1600x1200 image whose file is 3,000,000 bytes, with the default maxWidth of 2048. Both 1600 and 1200 are under 2048, so the caller gets the same path back, and the file behind it is still 3,000,000 bytes long. Lowering quality does not help, because quality is never used on that route.

I add maxBytes as a fourth parameter, at the end and with a default that means no limit. ReceivedShareManager calls BitmapUtils.compressImage(path) with only a path, so it never supplies a limit and keeps its present result. Kotlin calls that pass maxWidth and quality by position or by name also still compile. A Java caller of the three-argument form would not, because Java cannot use the default, so that has to be checked, although such a caller is probably absent.

Zero or any negative value means no limit. A nullable Long would also express this, but the other options are plain values with defaults, and a named constant reads clearly in the signature. It also means that a nonsensical negative limit falls back to today's behaviour instead of driving the encoder down to its smallest output.

For the early exit, I keep the test on dimensions as it is and ask a second question inside it: does the source file exceed the limit? If it does not, filePath is returned as before. If it does, the bitmap goes straight to compressImageToQuality at its present dimensions. I do not send it through the scaling branch, because that branch probably aims the image at maxWidth, and enlarging an image that is already too heavy would be the wrong direction.

Measuring the source needs some care, because filePath may be a content URI. File(path).length() returns 0 for such a string, which would make every shared image look as if it fitted. So exceedsLimit asks the content resolver for an asset file descriptor and reads its length. A provider is allowed not to know the length, and opening the descriptor can throw. Both cases count as too long, because re-encoding an image that already fits costs little, while returning an oversized one breaks the request.

To meet the limit, encodeWithinLimit encodes into memory and checks the size after each attempt. It lowers quality first, by 10 at a time and not below 40, because a modest loss of quality is usually less noticeable than a loss of resolution. If the result is still too long at that floor, it shrinks both sides to 0.75 of their length per round through createScaledBitmap and leaves quality where it is.

Estimating the right quality from the first result would take fewer attempts, but encoded size does not follow quality in a predictable way, so an estimate would still need a loop around it. Lowering quality alone is simpler, yet it cannot reach a tight limit for a large, detailed picture without ruining it. Going through both steps in order keeps the code short and the outcome easy to explain.

With the 1600x1200 image and maxBytes of 1,000,000, the new code finds that 3,000,000 is over the limit and encodes at quality 70. If that attempt is at most 1,000,000 bytes long, it is written and its new path is returned. Otherwise the attempts continue at 60, 50 and 40, and then at 1200x900 with quality 40, followed by 900x675. The first attempt that fits is the one written. With no maxBytes, the same image still comes back as filePath.

The loop has to end even for an absurd limit such as 1 byte. Quality can only fall to its floor, and after that each round shrinks the longer side, so the loop stops once the next longer side would be under 320. For the 1600x1200 image, the last size tried is 381x286, because the next longer side would be 286. That last attempt is what gets written, so the KDoc states that a caller with a hard limit still has to check the length of the file.

A caller may already ask for a quality below the floor, for example 30. The quality step applies only while the current value is above 40, so 30 is used as given and never raised, and the loop moves directly to shrinking. A file of exactly maxBytes counts as fitting in both places, because the comparisons are strictly greater than the limit.

In compressImageToQuality I keep the direct call to bitmap.compress on the file stream when there is no limit, so nothing is buffered for existing callers. With a limit, the finished byte array is written to the same stream. The compression format is chosen once, before any attempt. One consequence deserves mention: a small image with transparency that breaks the limit is now re-encoded, and where the format falls back to JPEG it loses that transparency. That happens only when the caller asks for a limit.

The cost is extra work and memory. Each attempt is a full encode, and a shrinking round holds a second bitmap for a while. I do not recycle the intermediate bitmaps, because createBitmap can return the very object it was given, and recycling that by mistake would be worse than leaving it to the garbage collector. Callers that set a limit should probably run this off the main thread.

Tests should pin down that an image under maxWidth returns the same path when no limit is given and when its file is exactly maxBytes long. One byte over should give a new path. A detailed image with a reachable limit should yield a file no longer than maxBytes that is no larger in either dimension. An unreachable limit of 1 should still return a decodable file whose longer side is at least 320 when the input starts at 1600x1200. A content URI with an unknown length should be re-encoded when a limit is set.

@@ -11,6 +11,7 @@
 import androidx.exifinterface.media.ExifInterface
 import app.util.Logger
 import com.android.steadywork.app.App
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -19,6 +20,16 @@
 // default target size in pixels for compressImage
 private const val DEFAULT_MAX_WIDTH = 2048f
 
+// maxBytes value that puts no limit on the size of the written file
+private const val NO_SIZE_LIMIT = 0L
+
+// with a size limit, quality drops by QUALITY_STEP down to MIN_QUALITY, then both sides shrink
+// by SHRINK_FACTOR for as long as the longer one stays at or above MIN_LONG_SIDE
+private const val QUALITY_STEP = 10
+private const val MIN_QUALITY = 40
+private const val SHRINK_FACTOR = 0.75f
+private const val MIN_LONG_SIDE = 320
+
 object BitmapUtils {
     /**
      * A call with only a path resolves to this overload, because Kotlin prefers a match that needs
@@ -32,18 +43,32 @@
      * Returns the path of a new, smaller file, or filePath itself when the image is small enough,
      * cannot be read or cannot be written. The sizes used are those after EXIF rotation, so a
      * photo rotated to portrait is sized as portrait.
-     */
-    fun compressImage(filePath:String,maxWidth: Float = DEFAULT_MAX_WIDTH,quality:Int = 70):String{
+     *
+     * A positive maxBytes also limits the size of the file in bytes. An image whose sides are
+     * under maxWidth is then returned as is only if its file fits; otherwise it is re-encoded.
+     * When the limit cannot be met even at the lowest quality and size tried, the path of that
+     * last attempt is returned, so a caller with a hard limit has to check the length itself.
+     */
+    fun compressImage(
+        filePath:String,
+        maxWidth: Float = DEFAULT_MAX_WIDTH,
+        quality:Int = 70,
+        maxBytes:Long = NO_SIZE_LIMIT
+    ):String{
         val bitmap=pathToBitmap(filePath)
         return if (bitmap!=null){
             Log.i("BitmapUtils","${bitmap.width}    ${bitmap.height}")
             val biggerSide=bitmap.width.coerceAtLeast(bitmap.height)
             val smallerSide=bitmap.width.coerceAtMost(bitmap.height)
             val ratio=biggerSide/smallerSide.toFloat()
-            // Work is skipped only when both sides are under maxWidth; a side exactly equal to
-            // 2048 still goes through scaling by 1 and re-encoding.
-            if (biggerSide.toFloat()<maxWidth&&smallerSide.toFloat()<maxWidth) filePath
-            else {
+            // Work is skipped only when both sides are under maxWidth and the file fits maxBytes;
+            // a side exactly equal to 2048 still goes through scaling by 1 and re-encoding.
+            if (biggerSide.toFloat()<maxWidth&&smallerSide.toFloat()<maxWidth) {
+                // a file that is too long is re-encoded at its present dimensions, never enlarged
+                if (exceedsLimit(filePath, maxBytes))
+                    compressImageToQuality(bitmap, filePath, quality, maxBytes)
+                else filePath
+            } else {
                 val matrix = Matrix()
                 var targetWidth=0f
                 var targetHeight=0f
@@ -89,18 +114,73 @@
                     bitmap, 0, 0, bitmap.width, bitmap.height,
                     matrix, true
                 )
-                compressImageToQuality(bitmap=dstBmp,filePath, quality)
+                compressImageToQuality(bitmap=dstBmp,filePath, quality, maxBytes)
             }
         }else
             filePath
     }
 
     /**
+     * True when a limit is set and the file behind path is longer than maxBytes. A content URI is
+     * measured through the resolver, which may not know the length; an unknown length counts as
+     * too long, so the limit is never just assumed to be met.
+     */
+    private fun exceedsLimit(path: String, maxBytes: Long): Boolean {
+        if (maxBytes <= NO_SIZE_LIMIT) return false
+        if (!path.startsWith("content://")) return File(path).length() > maxBytes
+        val length = try {
+            App.instance.contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")
+                ?.use { it.length }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message?.let { Logger.error("BitmapUtils", it) }
+            null
+        }
+        return length == null || length < 0 || length > maxBytes
+    }
+
+    /**
+     * Encodes bitmap in format, lowering first the quality and then the dimensions until the
+     * result is at most maxBytes long. A quality below MIN_QUALITY is never raised. Returns the
+     * last attempt when the next longer side would be under MIN_LONG_SIDE.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Long
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        var current = bitmap
+        var currentQuality = quality
+        current.compress(format, currentQuality, out)
+        while (out.size() > maxBytes) {
+            if (currentQuality > MIN_QUALITY) {
+                currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            } else {
+                val width = ceil(current.width * SHRINK_FACTOR).toInt()
+                val height = ceil(current.height * SHRINK_FACTOR).toInt()
+                if (width.coerceAtLeast(height) < MIN_LONG_SIDE) break
+                current = createScaledBitmap(current, width, height, true)
+            }
+            out.reset()
+            current.compress(format, currentQuality, out)
+        }
+        return out.toByteArray()
+    }
+
+    /**
      * Writes bitmap under getPath()/image with a millisecond timestamp name and returns that path.
      * A null bitmap or any exception while writing returns path unchanged. The default quality of
-     * 80 is used only by callers that omit it; compressImage always passes its own.
-     */
-    private fun compressImageToQuality(bitmap: Bitmap?, path:String, quality:Int=80):String{
+     * 80 is used only by callers that omit it; compressImage always passes its own. Without a
+     * positive maxBytes the bitmap is encoded once, at exactly that quality.
+     */
+    private fun compressImageToQuality(
+        bitmap: Bitmap?,
+        path:String,
+        quality:Int=80,
+        maxBytes:Long=NO_SIZE_LIMIT
+    ):String{
         return if (bitmap!=null){
             val newPath = "${
                 getPath(App.instance)
@@ -116,7 +196,9 @@
                     else Bitmap.CompressFormat.JPEG
 
                 FileOutputStream(newPath).use { out ->
-                    bitmap.compress(compressFormat, quality, out)
+                    if (maxBytes > NO_SIZE_LIMIT)
+                        out.write(encodeWithinLimit(bitmap, compressFormat, quality, maxBytes))
+                    else bitmap.compress(compressFormat, quality, out)
                     Logger.info("BitmapUtils newPath:",newPath)
                 }
                 newPath
